When an item is updated or deleted while a new list is still being prepared in the background, the change shows briefly and is then undone: the deleted row returns or the old content reappears. An event is also ignored whenever its index no longer points at its item, even if the item is still in the list. Both leave stale rows on screen. Update and delete events should survive a list that was delivered before them, and should reach their item wherever it now sits. A list should appear as it stood on delivery, plus later events. Events for absent items stay without effect.

The list observer and the two event collectors both write to the adapter, but they know nothing of each other. The observer launches a coroutine that wraps every item on Dispatchers.Default and then calls adapter.update(items). The collectors patch adapter.items the moment an event comes in. Between the launch and the call to update there is a window in which an event only reaches the list that is about to be replaced.

Take an adapter holding A, B, C and a freshly delivered list A, B, C, D that is still being wrapped. A delete event with index 1 and item B arrives. The index is in range, the item matches, so B is removed and the screen shows A, C. Then the wrapping ends and update receives A, B, C, D, so B is back. Nothing later corrects it unless another list or event happens to come.

Updates suffer in the same way. With the same two lists, an event with index 1 and a changed B puts the new wrapper at position 1 and notifies it, and shortly after the wrapped list carries the old B over it. The longer the list, the longer the wrapping takes and the wider that window becomes.

The second weakness is how the index is trusted. Suppose the adapter holds N, A, B, C and an update for B carries index 1. Position 1 holds A, isSameItem says no, and the event is dropped although B sits at position 2. The existing check rightly prevents patching the wrong row, but it gives up where the identity test it already uses could find the right one.

The two problems belong together. If I only replay events on the incoming list, a shifted index would still lose some of them, because an index may have been computed against a slightly different list. If I only search by identity, the incoming list would still overwrite the result. So I want one notion of an event that can be applied to either list, with the index as a first guess and identity as the deciding test.

One alternative is to postpone events until the wrapping is done and apply them to the adapter afterwards. That would delay a visible deletion for no benefit, and today the row disappears at once. Another is to wrap on the main thread and close the window altogether, but the background wrapping is there on purpose, and getViewType may be costly over a long list. I therefore patch the shown list immediately, as now, and also remember the event while listUpdateJob is active.

The replay goes onto the wrapped list before it is handed over, not onto adapter.items after update returns. I would have to check whether update fills items synchronously to rely on the latter, whereas the wrapped list is plainly mine until I pass it on. It also means the adapter receives the final state once. In the first example the wrapped A, B, C, D loses B during the replay and update gets A, C, D.

The ordering is safe as long as everything after withContext stays free of suspension. The coroutine resumes on the main thread, replays, clears the remembered events and calls update in one go. The collectors presumably run on the main thread too, since they already change the adapter directly, so an event is handled either before this stretch, when the job is still active and the event is kept, or after it, when the event patches the new list. If the background part is finished but the resumption is still queued, the job still counts as active, which is what I need.

When a newer list arrives, the older job is cancelled and the events kept for it are cleared. That follows the present rule that a later list replaces whatever earlier events did to the shown one. Carrying them over would be wrong: if an item was deleted and the next list deliberately contains it again, an old delete must not take it out. A cancelled job never reaches the replay, because withContext throws on cancellation, so it cannot consume events meant for its successor.

I also copy the delivered list on the main thread before launching. At present the background map walks the very object that LiveData delivered. If the view model edits that list in place, which I cannot rule out from here, the wrapping may see half of a change or fail while iterating. With a copy, the starting point is the list as delivered and the events supply the rest. The cost is one shallow copy per list, small next to creating a wrapper for each item.

For the lookup, the hinted position is tried first and the remaining positions only if it fails. An accurate event therefore costs one comparison as before, and if two entries ever count as the same item the hinted one still wins. An index out of range, such as 5 with three items, or a negative one, is no longer reason enough to drop the event; it just falls through to the search. If the item is absent the result is -1 and nothing is changed or notified. In the N, A, B, C example the update now lands on position 2, with the same payload of 1 for a partial rebind.

Replaying is harmless when the list already reflects the event. An update puts an equivalent wrapper in the place of one for the same item, and a delete finds nothing to remove. Several events are replayed oldest first, so an update of B followed by its deletion ends without B, and two updates of one item leave the later one.

Nothing in the abstract members changes, so PageActivity and PageFragment, which both build anonymous PageDelegate objects, keep compiling as they are, and PageActivity's plain call to init() still fits. The event type and the helpers are private. I let the wrapping helper infer its return type, so the construction of HybridItem stays in one place and takes the same two arguments. The header comment claims that events apply only when the item at that index still matches, so it has to be reworded.

A test should hold the background wrapping back, deliver A, B, C, D over a shown A, B, C, send the delete for B, and check that B is gone both at once and after the wrapping completes. The same setup with an update should end with the new content. Further cases worth pinning down are a shifted index, an out-of-range index for a present and for an absent item, and a newer list that contains a previously deleted item and must show it.

@@ -3,8 +3,9 @@
  * HybridRVAdapter, without needing a Fragment subclass. The subclass supplies the view model,
  * lifecycle owner, views, view holder creation and view types, then calls init() once the views
  * exist. Whole lists from listLiveData are wrapped into HybridItems off the main thread and handed
- * to the adapter. Single-item update and delete events patch adapter.items in place, but only when
- * the item at that index still matches.
+ * to the adapter. Single-item update and delete events patch adapter.items in place; their index is
+ * only a hint, and the item is searched for when the list has shifted. An event that arrives while
+ * a list is being wrapped is also replayed on that list, so the list cannot undo it.
  */
 package cn.norraria.pen.ui
 
@@ -40,10 +41,23 @@
     abstract fun getViewType(item: T): Int
 
     /**
+     * A single-item change; [index] is where the sender last saw [item].
+     */
+    private sealed class ItemEvent<T>(val index: Int, val item: T) {
+        class Update<T>(index: Int, item: T) : ItemEvent<T>(index, item)
+        class Delete<T>(index: Int, item: T) : ItemEvent<T>(index, item)
+    }
+
+    /**
      * Job wrapping the newest list; each new list cancels it first, so at most one wrap is
      * pending.
      */
     private var listUpdateJob: Job? = null
+
+    /**
+     * Events that arrived after the list now being wrapped, oldest first. Main thread only.
+     */
+    private val pendingEvents = mutableListOf<ItemEvent<T>>()
 
     /**
      * When the subclass returns null for a view type, view holder creation falls back to the base
@@ -77,6 +91,16 @@
         }
     }
 
+    private fun wrap(item: T) = HybridItem(getViewType(item), item)
+
+    /**
+     * Tries [hint] first, then every position from the start; -1 when nothing matches.
+     */
+    private fun findIndex(size: Int, hint: Int, matches: (Int) -> Boolean): Int {
+        if (hint in 0 until size && matches(hint)) return hint
+        return (0 until size).firstOrNull(matches) ?: -1
+    }
+
     private fun setupViewModel() {
         // With no refresh layout, true shows the loading footer, and false leaves the footer to
         // the loadingStatus observer.
@@ -97,42 +121,71 @@
         viewModel.listLiveData.observe(lifecycleOwner) {list ->
             // A newer list cancels the wrapping of an older one, so lists reach the adapter in order.
             listUpdateJob?.cancel()
+            // A newer list also wins over the events kept for the older one.
+            pendingEvents.clear()
+            // Copied on the main thread, so the wrapping sees the list as it was delivered.
+            val snapshot = list.toList()
             listUpdateJob = lifecycleOwner.lifecycleScope.launch {
                 // getViewType runs for every item here on a background thread, so it must not
                 // touch views.
                 val items = withContext(Dispatchers.Default) {
-                    list.map { HybridItem(getViewType(it), it) }
+                    snapshot.map { wrap(it) }.toMutableList()
                 }
 
                 // lifecycleScope resumes on the main thread, so the adapter is only changed there.
+                // Nothing suspends from here on, so no event can slip in before the update.
+                for (event in pendingEvents) {
+                    val itemWrapper = wrap(event.item)
+                    val index = findIndex(items.size, event.index) {
+                        items[it].isSameItem(itemWrapper)
+                    }
+                    if (index < 0) continue
+                    when (event) {
+                        is ItemEvent.Update -> items[index] = itemWrapper
+                        is ItemEvent.Delete -> items.removeAt(index)
+                    }
+                }
+                pendingEvents.clear()
                 adapter.update(items)
             }
         }
 
         lifecycleOwner.collect(viewModel.updateEvent) {
             val (index, item) = it
-            // Stale events are dropped, e.g. index 5 when the adapter holds 3 items.
-            if (index >= 0 && index < adapter.items.size) {
-                val itemWrapper = HybridItem(getViewType(item), item)
-                // If the list shifted since the event was sent, the index points at another item
-                // and the event is ignored.
-                if (adapter.items[index].isSameItem(itemWrapper)) {
-                    adapter.items[index] = itemWrapper
-                    // The non-null payload lets the holder rebind partly instead of fully.
-                    adapter.notifyItemChanged(index, 1)
-                }
-            }
+            onItemEvent(ItemEvent.Update(index, item))
         }
 
         lifecycleOwner.collect(viewModel.deleteEvent) {
             val (index, item) = it
-            if (index >= 0 && index < adapter.items.size) {
-                val itemWrapper = HybridItem(getViewType(item), item)
-                if (adapter.items[index].isSameItem(itemWrapper)) {
-                    // items is changed directly, so only this single removal is notified.
-                    adapter.items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
+            onItemEvent(ItemEvent.Delete(index, item))
+        }
+    }
+
+    /**
+     * Patches the shown list at once and keeps the event for a list that is still being wrapped.
+     */
+    private fun onItemEvent(event: ItemEvent<T>) {
+        if (listUpdateJob?.isActive == true) {
+            pendingEvents.add(event)
+        }
+
+        val itemWrapper = wrap(event.item)
+        val index = findIndex(adapter.items.size, event.index) {
+            adapter.items[it].isSameItem(itemWrapper)
+        }
+        // The item is not in the shown list.
+        if (index < 0) return
+
+        when (event) {
+            is ItemEvent.Update -> {
+                adapter.items[index] = itemWrapper
+                // The non-null payload lets the holder rebind partly instead of fully.
+                adapter.notifyItemChanged(index, 1)
+            }
+            is ItemEvent.Delete -> {
+                // items is changed directly, so only this single removal is notified.
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
         }
     }
